The Taobao goods requests that take a page argument keep nothing from one call to the next. To scroll further, refresh, or retry after a failure, a screen has to hold every filter itself and send it all again with the right page. If one of those values changes in between, the next page belongs to a different list.

A screen should be able to ask for a list's next page, its current page again, or its starting page, by reply tag alone. It should be told when that isn't possible. Existing requests must send exactly what they send today.

Every request with a page argument here is a pure pass-through. getTaoGoodList hands five values to goodList, getKingSolverTabList hands three to kingsolver_goodslist, and FlashSales, HotRecommend and kingsolver each hand over a lone page. Once sendRequest returns, this class has forgotten all of it. The class comment says so directly: no state is kept, and paging and filters belong to the caller.

That is cheap for a single request and awkward for a scrolling list. The second page of a filtered goods list only makes sense with the same category, keyword, source and brand as the first. The screen has to rebuild that set from its own fields, and those fields are often what the user is busy editing. If the keyword field changes before the next page is requested, page 2 of a new search is appended to page 1 of the old one, and nothing in this class can notice.

The class that builds the request is the natural place to remember it, because it sees the complete argument set at the moment of sending. It also already has a stable name for each list: the R.id tag that the reply comes back under. A screen knows that tag, since it uses it to recognise the reply, so I can use it as the key without inventing a second identifier.

So I keep one small PagedList per tag, holding the page the list was opened with, the page last asked for, and a request method that sends any page with the captured filters. An explicit call such as getTaoGoodList opens the list: it replaces whatever was stored under the tag and sends the page it was given. Three operations then work from the tag: loadNextPage moves one page on, reloadPage repeats the current one, and restartList goes back to the opening page.

Take getTaoGoodList(1, "12", "lamp", 2, null). At present this calls goodList with those five values and nothing remains afterwards, so reaching page 2 means passing all five again. With the new lines the first call sends the same five values under tao_goods_list, and loadNextPage(R.id.tao_goods_list) then sends 2, "12", "lamp", 2, null. If the screen has meanwhile put "chair" in its search box, the request still says "lamp", because the filter is captured when the list is opened.

Another path would be to store the arguments in a query object and branch on the tag to rebuild the call. That puts the knowledge of each endpoint in two places, and a list added later can easily miss its branch. Letting each method supply its own request body keeps the endpoint, its filters and its tag together. I write these as anonymous classes and mark the captured parameters final, which compiles at older Java source levels as well; a final parameter makes no difference to a caller.

The opening page deserves care. It is tempting to make a refresh send page 1, but nothing here says that the endpoints count from 1. RecommendFragment calls FlashSales(3), for instance. Under the present lines that sends page 3 and leaves no trace. Under the new ones it still sends page 3, after which loadNextPage asks for 4 and restartList asks for 3 again. Remembering the opening page avoids building a guess about the server into this class.

The goods list accepts a null page, and the comment beside it says that null passes through as is. That has to survive, so PagedList holds Integer rather than int. A list opened with null still sends null, and reloadPage and restartList can repeat that faithfully. loadNextPage has no number to add to, so it returns false and sends nothing rather than choosing a page. The other paged methods take a plain int, so the value their request body unboxes is never null.

The same false answer covers a tag that has no stored list, either because the screen hasn't opened it or because the tag belongs to a request without paging. I prefer a boolean to an exception here: a scroll listener firing before the first request is an ordinary event, and the screen only needs to know that no reply will follow.

The page moves on when the request is sent, not when it succeeds, because these methods hand the reply elsewhere and never see the result. After a failed page 3 the list therefore still stands at 3, and reloadPage is the right retry; loadNextPage would skip to 4. Two quick calls to loadNextPage request two successive pages, so a screen that wants one request in flight must still hold back its scroll events, as it has to now. Nor can this class tell that a list has ended. That stays with whoever reads the reply, and I state these limits in the comments.

Each tag holds one position. When a user switches king solver tabs, opening tab 7 replaces tab 5 under tao_tab_goods_list, and the next page is tab 7's. That matches a screen showing one list at a time, and it keeps the map to at most one entry per paged method. The state lives in the TaoLogic instance, so separate instances don't disturb one another. HomeFurnishingFragment, for example, creates its own.

Two callers need a look before they adopt this. CheapSpikeActivity passes price_order as the second argument of getkingSolverLowPriceList, which the signature calls page, so advancing that list would step whatever price_order holds. FreeShippingFragment passes its page to getFreeShipping, which I leave out because I treat as paged only the methods that name a page parameter. What the endpoints really expect in those positions still has to be checked. Both calls keep sending what they send today.

The class comment has to change with the behaviour, since its claim that no state is kept becomes false for the paged lists. The remarks inside the methods about null and about unchecked pages remain true, because the values still go through untouched. I add no bounds check: an opening page of 0 is sent as 0, and the next one is 1.

A test should use a recording service and pin the argument sets. Opening the goods list at page 1 and advancing twice should give pages 1, 2 and 3 with identical filters; reloading should give 3 again, and restarting should give 1. It should also check that reopening with another keyword drops the old filters, that advancing one tag leaves another where it was, and that an unopened tag or a null page makes loadNextPage return false with no call recorded.

@@ -1,8 +1,10 @@
 /*
  * Groups the Taobao goods endpoints of the shared ApiService. The constructor creates the service
- * proxy with the inherited create. Each public method forwards its arguments unchanged to one
- * service call and hands that call to sendRequest with its own R.id tag. No state is kept between
- * calls, so paging and filters belong to the caller. Overloaded names do not share endpoints: the
+ * proxy with the inherited create. Each request method forwards its arguments unchanged to one
+ * service call and hands that call to sendRequest with its own R.id tag. The methods that take a
+ * page also leave their filters and page behind under that tag, and loadNextPage, reloadPage and
+ * restartList repeat the request from there. The other requests keep no state, so their arguments
+ * belong to the caller. Overloaded names do not share endpoints: the
  * two getKingSolverTabList methods reach different calls under different tags, and so do the two
  * getKingSolverTaskList methods.
  */
@@ -14,6 +16,9 @@
 import com.misavik.qz.base.QZBaseLogic;
 import com.misavik.qz.retrofit.ApiService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tao.
 */
@@ -23,18 +28,103 @@
      * Set once in the constructor and read by every request method.
      */
     ApiService mTaoApi;
+
+    /**
+     * The list last opened under each R.id tag. Opening a list again replaces its entry.
+     */
+    private final Map<Integer, PagedList> mPagedLists = new HashMap<>();
+
     public TaoLogic(Object domain) {
         super(domain);
         mTaoApi =  create(ApiService.class);
     }
 
     /**
+     * One opened list: its filters, captured by the subclass, and its position.
+     */
+    private abstract static class PagedList {
+        // The page the list was opened with. It need not be 1, and the goods list allows null.
+        final Integer firstPage;
+        // The page last asked for, whether or not its reply has arrived.
+        Integer currentPage;
+
+        PagedList(Integer page) {
+            firstPage = page;
+            currentPage = page;
+        }
+
+        abstract void request(Integer pageToLoad);
+    }
+
+    /**
+     * Remembers the list under its tag and sends the page it was opened with.
+     */
+    private void openList(int listTag, PagedList list) {
+        mPagedLists.put(listTag, list);
+        list.request(list.currentPage);
+    }
+
+    /**
+     * Requests the page after the current one, with the filters the list was opened with. The
+     * position moves on when the request is sent, so use reloadPage to retry a page that failed.
+     * The end of the list is not known here; the caller sees it in the reply.
+     *
+     * @param listTag R.id tag the list replies under
+     * @return false, with nothing sent, if the list was not opened or was opened without a page
+     */
+    public boolean loadNextPage(int listTag) {
+        PagedList list = mPagedLists.get(listTag);
+        if (list == null || list.currentPage == null) {
+            return false;
+        }
+        list.currentPage = list.currentPage + 1;
+        list.request(list.currentPage);
+        return true;
+    }
+
+    /**
+     * Requests the current page again, with the filters the list was opened with.
+     *
+     * @param listTag R.id tag the list replies under
+     * @return false, with nothing sent, if the list was not opened
+     */
+    public boolean reloadPage(int listTag) {
+        PagedList list = mPagedLists.get(listTag);
+        if (list == null) {
+            return false;
+        }
+        list.request(list.currentPage);
+        return true;
+    }
+
+    /**
+     * Goes back to the page the list was opened with and requests it, with the same filters.
+     *
+     * @param listTag R.id tag the list replies under
+     * @return false, with nothing sent, if the list was not opened
+     */
+    public boolean restartList(int listTag) {
+        PagedList list = mPagedLists.get(listTag);
+        if (list == null) {
+            return false;
+        }
+        list.currentPage = list.firstPage;
+        list.request(list.currentPage);
+        return true;
+    }
+
+    /**
      * goods list
      */
-    public void getTaoGoodList(Integer page , String categoryId , String keyword,Integer m_source,String brand_id) {
+    public void getTaoGoodList(Integer page , final String categoryId , final String keyword,final Integer m_source,final String brand_id) {
         // The boxed Integer parameters accept null and pass it through as is. categoryId, keyword
         // and brand_id are not checked here either.
-        sendRequest(mTaoApi.goodList(page ,categoryId ,  keyword,m_source,brand_id), R.id.tao_goods_list);
+        openList(R.id.tao_goods_list, new PagedList(page) {
+            @Override
+            void request(Integer pageToLoad) {
+                sendRequest(mTaoApi.goodList(pageToLoad ,categoryId ,  keyword,m_source,brand_id), R.id.tao_goods_list);
+            }
+        });
     }
 
     /**
@@ -73,21 +163,36 @@
     public void FlashSales(int page) {
         // page is forwarded to flash_sales as given, with no bounds check, so a zero or negative
         // value reaches the endpoint.
-        sendRequest(mTaoApi.flash_sales(page), R.id.tao_flash_sales);
+        openList(R.id.tao_flash_sales, new PagedList(page) {
+            @Override
+            void request(Integer pageToLoad) {
+                sendRequest(mTaoApi.flash_sales(pageToLoad), R.id.tao_flash_sales);
+            }
+        });
     }
 
     /**
      * 首页 - 天猫拼板 - 热销推荐列表
      */
     public void HotRecommend(int page) {
-        sendRequest(mTaoApi.hot_recommend(page), R.id.tao_hot_recommend);
+        openList(R.id.tao_hot_recommend, new PagedList(page) {
+            @Override
+            void request(Integer pageToLoad) {
+                sendRequest(mTaoApi.hot_recommend(pageToLoad), R.id.tao_hot_recommend);
+            }
+        });
     }
 
     /**
      * 天天特价
      */
     public void kingsolver(int page) {
-        sendRequest(mTaoApi.kingsolver(page), R.id.tao_king_solver);
+        openList(R.id.tao_king_solver, new PagedList(page) {
+            @Override
+            void request(Integer pageToLoad) {
+                sendRequest(mTaoApi.kingsolver(pageToLoad), R.id.tao_king_solver);
+            }
+        });
     }
 
     /**
@@ -160,18 +265,28 @@
      * @param isMall   0.淘宝 1.天猫
      * @param page     页数
      */
-    public void getKingSolverTabList(int id, String isMall, int page) {
+    public void getKingSolverTabList(final int id, final String isMall, int page) {
         // Shares its name with the one-argument overload but calls kingsolver_goodslist and
         // replies under tao_tab_goods_list. Here isMall is a String, unlike the int is_mall in
         // that overload.
-        sendRequest(mTaoApi.kingsolver_goodslist(id, isMall, page), R.id.tao_tab_goods_list);
+        openList(R.id.tao_tab_goods_list, new PagedList(page) {
+            @Override
+            void request(Integer pageToLoad) {
+                sendRequest(mTaoApi.kingsolver_goodslist(id, isMall, pageToLoad), R.id.tao_tab_goods_list);
+            }
+        });
     }
 
     /**
      * 天天特价 - 9.9包邮
      */
-    public void getkingSolverLowPriceList(int is_mall, int page, int v_type, int price_type) {
-        sendRequest(mTaoApi.kingsolver_low_price_list(is_mall, page, v_type, price_type), R.id.tao_low_price_list);
+    public void getkingSolverLowPriceList(final int is_mall, int page, final int v_type, final int price_type) {
+        openList(R.id.tao_low_price_list, new PagedList(page) {
+            @Override
+            void request(Integer pageToLoad) {
+                sendRequest(mTaoApi.kingsolver_low_price_list(is_mall, pageToLoad, v_type, price_type), R.id.tao_low_price_list);
+            }
+        });
     }
 
     /**
